Opening the contact chooser and opening the group chooser each spell out the same four screen arguments separately, so a change to one can silently miss the other. State those arguments once, with both choosers receiving exactly what they receive today.

chooseContact and chooseChatGroup each create a Bundle and fill it with the same four entries: "myTmail", "chatMsg", "isOpenChat" and "sendType". Only the action tag and the fragment class passed to openSingleFragment differ. The keys are plain string literals, so the compiler cannot notice if one copy is renamed or gains an entry and the other does not. The affected chooser would probably just read a missing value, and that is hard to trace back to this class.

I move the filling of the Bundle into one private method, buildChooserBundle, and let both methods call it. I considered going further and folding the openSingleFragment call in as well, with the action and the fragment class as parameters. That would leave two one-line wrappers, but it needs a parameter type for the class argument that suits openSingleFragment, whose signature I would have to check first. It would also hide the one thing that really distinguishes the two methods. Keeping the open call in place leaves each action next to its fragment.

Behaviour stays the same. For myFeedId "me", a message m, isOpenChat true and some send type s, chooseContact today passes a Bundle with "myTmail" = "me", "chatMsg" = m, "isOpenChat" = true and "sendType" = s; afterwards the helper returns a Bundle with those same four values. With a null message, the present lines store null under "chatMsg" without any check, and the helper does too. I add no guard, because that would alter what the choosers get. Each call still creates its own Bundle, so the two screens never share one.

Both public signatures stay as they are, so nothing changes for whoever calls the presenter. A test should call each method with the same arguments, capture the Bundle given to openSingleFragment, and check all four keys along with the action and fragment class, including one case with isOpenChat false and one with a null message.

@@ -208,27 +208,31 @@
      */
     @Override
     public void chooseContact(String myFeedId, CTNMessage chatMessageBean, boolean isOpenChat, ChatRelayAndShareFragment.SendType sendType) {
+        Bundle bundle = buildChooserBundle(myFeedId, chatMessageBean, isOpenChat, sendType);
+        MessageModel.getInstance().openSingleFragment(mView.getContext(), "",
+                CHAT_RELAY_SEARCH_CONTACT_ACTION, bundle, ChatRelayChooseContactFragment.class);
+    }
+
+    /**
+     * Same as chooseContact, but opens the group chooser and tags it with the group action.
+     */
+    @Override
+    public void chooseChatGroup(String myFeedId, CTNMessage chatMessageBean, boolean isOpenChat, ChatRelayAndShareFragment.SendType sendType) {
+        Bundle bundle = buildChooserBundle(myFeedId, chatMessageBean, isOpenChat, sendType);
+        MessageModel.getInstance().openSingleFragment(mView.getContext(), "",
+                CHAT_RELAY_SEARCH_GROUP_ACTION, bundle, ChatRelayChooseGroupFragment.class);
+    }
+
+    /**
+     * Packs the arguments that the contact chooser and the group chooser both receive.
+     */
+    private Bundle buildChooserBundle(String myFeedId, CTNMessage chatMessageBean, boolean isOpenChat, ChatRelayAndShareFragment.SendType sendType) {
         Bundle bundle = new Bundle();
         bundle.putString("myTmail", myFeedId);
         bundle.putSerializable("chatMsg", chatMessageBean);
         bundle.putBoolean("isOpenChat", isOpenChat);
         bundle.putSerializable("sendType", sendType);
-        MessageModel.getInstance().openSingleFragment(mView.getContext(), "",
-                CHAT_RELAY_SEARCH_CONTACT_ACTION, bundle, ChatRelayChooseContactFragment.class);
-    }
-
-    /**
-     * Same as chooseContact, but opens the group chooser and tags it with the group action.
-     */
-    @Override
-    public void chooseChatGroup(String myFeedId, CTNMessage chatMessageBean, boolean isOpenChat, ChatRelayAndShareFragment.SendType sendType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("myTmail", myFeedId);
-        bundle.putSerializable("chatMsg", chatMessageBean);
-        bundle.putBoolean("isOpenChat", isOpenChat);
-        bundle.putSerializable("sendType", sendType);
-        MessageModel.getInstance().openSingleFragment(mView.getContext(), "",
-                CHAT_RELAY_SEARCH_GROUP_ACTION, bundle, ChatRelayChooseGroupFragment.class);
+        return bundle;
     }
 
     /**
